A message scoped to START_STOP is only torn down on ON_STOP. If its host is created and then destroyed without ever being started, no ON_STOP arrives and ON_DESTROY is ignored for that scope, so the message is never dismissed and its stored context and updater stay behind. Destruction of the host should end a START_STOP message too, with the same context-changed dismissal. A message must still be dismissed only once, even if dismissing it pushes the host on to destruction. CREATE_DESTROY messages and presenter-managed templates should behave as they do now.

The listener acts on exactly two pairs: START_STOP with ON_STOP, and CREATE_DESTROY with ON_DESTROY. Everything else falls through, and the Javadoc says so, calling the remaining pairs mismatched. That is right for ON_STOP under CREATE_DESTROY, because the host is still inside the wider range. It is wrong for ON_DESTROY under START_STOP, because a destroyed host is certainly outside the started range.

The gap shows because ON_STOP is only sent to a host that was started. A host that reaches the created state and is then finished goes straight to ON_DESTROY. With `lifecycleStage` START_STOP and that event, `stoppedInStartStop` is false because the event is not ON_STOP, and `destroyedInCreateDestroy` is false because the scope is not CREATE_DESTROY. The whole block is skipped, so there is no dismissal, the entry in `updaters` is not removed, and the listener remains attached to a host that has no further events to send. Whether a message can be registered that early depends on the callers, which still has to be checked, but nothing here rules it out.

I want the decision about which events end a scope to live in one small private method, `endsScope`, because the rule is no longer a simple one-to-one pairing. For ON_STOP it answers true only under START_STOP. For ON_DESTROY it answers true under START_STOP or CREATE_DESTROY. I could let ON_DESTROY end any scope without looking at `lifecycleStage`, which would be shorter, but then a null or some further scope value would start causing dismissals where today it causes none. Naming both scopes keeps the new behaviour to the one pair that is missing.

Accepting ON_DESTROY under START_STOP opens a second question. Today the listener detaches as its very last step, after the dismissal has been logged and `dismissMessage` has been called. For a START_STOP message that is harmless, since a later ON_DESTROY is ignored. Once ON_DESTROY counts, a response handler that finishes the host while handling the dismissal could deliver ON_DESTROY to a listener that is still attached, and the same message would be logged and dismissed twice. So detaching has to come first, right after the presenter check. I prefer that to a boolean field recording that teardown has run, since being detached already expresses it and there is no extra state to keep correct. The visible consequence is that the listener is already gone from the lifecycle while the dismissal is processed, which I think is the safer order anyway.

The presenter check must stay ahead of the detach. A template whose `callbacksHandledByPresenter()` is true returns early today, keeping its context and its registration, and its comment promises precisely that. With the new rule such a START_STOP message will reach that check on ON_DESTROY as well as on ON_STOP, and it returns both times, so nothing changes for it.

Going through the pairs: START_STOP with ON_DESTROY as the first event does nothing now and will give one context-changed dismissal plus cleanup. START_STOP with ON_STOP followed by ON_DESTROY gives one dismissal now and will still give one, because the listener is off the lifecycle before the second event. CREATE_DESTROY with ON_STOP evaluates to false before and after, and with ON_DESTROY to true before and after. Events such as ON_START or ON_PAUSE match neither branch. The descriptive comments need to follow, since they currently tie ON_DESTROY to CREATE_DESTROY alone and put detaching last.

Tests should pin the destroyed-without-start case, checking that the dismissal is logged once and that the request id is gone from the updaters. A second test should use a response handler that sends ON_DESTROY from inside `dismissMessage` on a START_STOP message and expect a single dismissal. A third should hold ON_STOP under CREATE_DESTROY to no effect, and a fourth should send both events to a presenter-managed template and find the listener still attached.

@@ -1,8 +1,10 @@
 /*
  * Tears down a shown message's response context when its host leaves the lifecycle range the
- * message was scoped to. On ON_STOP under START_STOP scope, or on ON_DESTROY under CREATE_DESTROY
- * scope, it logs a context-changed dismissal and asks the response handler to dismiss the message.
- * It then drops the stored context and any updater for the request id and detaches itself.
+ * message was scoped to. ON_STOP ends START_STOP scope, and ON_DESTROY ends both START_STOP and
+ * CREATE_DESTROY scope, so a host that is destroyed without ever being started is covered too.
+ * When the scope ends it detaches itself, logs a context-changed dismissal and asks the response
+ * handler to dismiss the message. It then drops the stored context and any updater for the
+ * request id.
  * Templates whose presenter handles callbacks are skipped entirely, and the listener stays
  * attached for them.
  */
@@ -26,20 +28,22 @@
     }
 
     /**
-     * Other events, and mismatched scope and event pairs such as ON_STOP under CREATE_DESTROY, do
-     * nothing.
+     * Acts on the first event that ends the message's scope. Events that leave the host within
+     * the scope, such as ON_STOP under CREATE_DESTROY, do nothing.
      */
     @Override
     public final void onStateChanged(HasLifecycle hasLifecycle, Lifecycle.Event lifecycleEventType) {
-        boolean stoppedInStartStop = this.lifecycleStage == ResponseLifecycleScope.START_STOP && lifecycleEventType == Lifecycle.Event.ON_STOP;
-        boolean destroyedInCreateDestroy = this.lifecycleStage == ResponseLifecycleScope.CREATE_DESTROY && lifecycleEventType == Lifecycle.Event.ON_DESTROY;
-        if (stoppedInStartStop || destroyedInCreateDestroy) {
+        if (endsScope(lifecycleEventType)) {
             MessageResponseToken messageResponseToken = this.responseToken;
             // Returns before any logging or removal, so presenter-managed templates keep their
             // context and this listener remains registered.
             if (MessageRequestUtils.resolveTemplate(messageResponseToken.getMessageData().getFormat().getTemplate()).callbacksHandledByPresenter()) {
                 return;
             }
+            // Detaching before the dismissal means the teardown runs at most once for each
+            // registration of this listener, even if dismissing the message makes the host move
+            // on from ON_STOP to ON_DESTROY.
+            hasLifecycle.getLifecycle().removeListener(this);
             ResponseContextRegistry contextRegistry = this.registry;
             LoggingData loggingData = messageResponseToken.getMessageData().getLoggingData();
             ((MessageEventLogger) contextRegistry.eventLogger).logDismiss(MessageRequestUtils.createMessageContext(messageResponseToken.getMessageRequest(), messageResponseToken.getRequestId()), loggingData, DismissReason.ContextChanged.INSTANCE);
@@ -56,9 +60,19 @@
                 updater.dismiss();
             }
             updaterRegistry.updaters.remove(messageResponseToken.getRequestId());
-            // Detaching here means the teardown runs at most once for each registration of this
-            // listener.
-            hasLifecycle.getLifecycle().removeListener(this);
         }
     }
+
+    /**
+     * Whether the event takes the host out of the range the message was scoped to. A host that
+     * was never started gets no ON_STOP, so ON_DESTROY has to end START_STOP scope as well.
+     */
+    private boolean endsScope(Lifecycle.Event lifecycleEventType) {
+        boolean startStop = this.lifecycleStage == ResponseLifecycleScope.START_STOP;
+        if (lifecycleEventType == Lifecycle.Event.ON_STOP) {
+            return startStop;
+        }
+        boolean createDestroy = this.lifecycleStage == ResponseLifecycleScope.CREATE_DESTROY;
+        return lifecycleEventType == Lifecycle.Event.ON_DESTROY && (startStop || createDestroy);
+    }
 }
